The favourites test makes only one move, and it places a shop above the one that is already first. It therefore cannot tell "just above the named shop" from "to the top of the list". The order straight after adding is never checked, and the new-flyer count is only ever expected to be 2, even though deleting a favourite should be able to lower it. Please cover the order right after adding, a move down the list, and the new-flyer count as favourites are deleted, while keeping every present check.

The test adds 1003, 1002 and 1001, moves 1003 just above 1001, and only then reads the list, expecting 1003, 1001, 1002 and two new flyers. The weak spot is the target of that move. By the test's own comment the newest shop comes first, so 1001 is already at the top when 1003 is placed above it. "Just above 1001" and "first in the list" are then the same position.

Suppose the order call ignored its second shop and always put the moved one on top. The list 1001, 1002, 1003 would become 1003, 1001, 1002, and the present assertion would pass. The test needs a target that is not first. From 1003, 1001, 1002, placing 1003 above 1002 must give 1001, 1003, 1002. A call that always moves to the top would leave 1003, 1001, 1002 and now fail. This move also runs down the list, where an index is easily taken too early. If the position of 1002 is looked up before 1003 is taken out, 1003 lands after 1002 and the result is 1001, 1002, 1003, which the new assertion also rejects.

The order after adding has a similar gap. It appears only in a comment, and the single read after the move hides where 1003 stood before it. A starting list of 1001, 1003, 1002 would still end as 1003, 1001, 1002. I therefore read the list before the first move and expect 1001, 1002, 1003, so a fault in adding shows up at that step instead of being masked by the move.

The new-flyer count is expected to be 2 in its one check, so a count that took no notice of the favourites would pass just as well. The comment names the flyers: 2001 belongs to 1001 and 2004 to 1003, which means 1002 contributes none. Once 1002 is deleted the count should still be 2. Deleting 1003 as well should leave only 1001 and a count of 1. That second deletion is the case that ties the number to the shops in the list, and the first one shows that it does not simply drop with every deletion. I stop while one favourite remains, because how an empty list is answered is a separate question that these lines do not settle.

Repeating the read and both assertions after each step would bury the sequence, so I put them into assertFavourites, which takes the expected shop IDs and the expected count. It makes the same plain start() call and keeps the assertNull on the error. The order call goes into moveAbove for the same reason, with its success and error checks intact. The read through start("shop") stays as it is, because it covers a different form of the call. I check the count after the deletions through the plain read, since I do not want to assume that the extra argument leaves the count alone.

I considered a second test method for the new moves, but the steps work on a favourite list held by the server, and whether that list is reset between tests would have to be checked first. Staying in the one sequence avoids the question. After the downward move I put 1003 back above 1001, so the steps that follow start from 1003, 1001, 1002 just as they do today. That move is checked too, so a failure there is not mistaken for a fault in deleting.

I leave the APIRecommendUnopened check at its single place with the value 2. Its count probably follows the favourites as well, but that depends on how the stub server answers it, which still has to be checked before I pin a value after a deletion. The header comment describes one move and one deletion, so it has to describe the longer sequence and say what is checked after each step.

@@ -2,8 +2,9 @@
  * Runs a logged-in member's favourite-shop calls in sequence against StubServer. Each call goes
  * through answer, which waits on the main looper for the callback's value. The saved SUID, member
  * ID and auth key let MyPageLogic build the pntauth query that the check, edit and order calls
- * use. The steps share the server's favourite list: three shops are added, one is moved, the list
- * is read, one shop is deleted and the list is read again.
+ * use. The steps share the server's favourite list: three shops are added, one is moved up, down
+ * and up again, and two are deleted one after the other. After each step assertFavourites reads the
+ * list and checks the order of the shops and the count of new flyers.
  */
 package com.welterel.shufoo.android.api
 
@@ -25,6 +26,18 @@
 
     private val context by lazy { RuntimeEnvironment.getApplication() }
 
+    /** Reads the favourite list and checks its shops, top first, and its count of new flyers. */
+    private fun assertFavourites(shopIds: List<String>, newFlyers: Int) {
+        val list = answer<APIFavoriteShopList> { done -> APIFavoriteShopList(context) { api, e -> assertNull(e); done(api) }.start() }
+        assertEquals(shopIds, list.shopList.map { it.shopId })
+        assertEquals(newFlyers, list.mNewChirashiCount)
+    }
+
+    /** Moves one favourite to the place just above another. */
+    private fun moveAbove(auth: String, shopId: String, belowId: String) {
+        assertTrue(answer { done -> APIFavoriteShopOrder { e, ok -> assertNull(e); done(ok) }.start(auth, shopId, belowId) })
+    }
+
     @Test
     fun memberFavouritesAreKeptOrderedAndListed() {
         Common.saveSUID(context, "suidfav")
@@ -41,15 +54,20 @@
         assertTrue(answer { done ->
             APIFavoriteShopEdit { _, e, ok -> assertNull(e); done(ok) }.start(APIFavoriteShopEdit.FAVORITE_ADD, listOf("1003", "1002", "1001"), auth)
         })
-        // newest first; then 1003 goes just above 1001, the shop now below it
-        assertTrue(answer { done -> APIFavoriteShopOrder { e, ok -> assertNull(e); done(ok) }.start(auth, "1003", "1001") })
+        // newest first; flyers that started within a day: 2001 (1001) and 2004 (1003)
+        assertFavourites(listOf("1001", "1002", "1003"), 2)
 
-        val list = answer<APIFavoriteShopList> { done -> APIFavoriteShopList(context) { api, e -> assertNull(e); done(api) }.start() }
+        // 1003 goes just above 1001, the shop now below it
+        moveAbove(auth, "1003", "1001")
         // Worked: newest first gives 1001, 1002, 1003; moving 1003 above 1001 gives 1003, 1001,
         // 1002.
-        assertEquals(listOf("1003", "1001", "1002"), list.shopList.map { it.shopId })
-        // flyers that started within a day: 2001 (1001) and 2004 (1003)
-        assertEquals(2, list.mNewChirashiCount)
+        assertFavourites(listOf("1003", "1001", "1002"), 2)
+        // Down the list: 1003 must land between 1001 and 1002, neither on top nor below 1002.
+        moveAbove(auth, "1003", "1002")
+        assertFavourites(listOf("1001", "1003", "1002"), 2)
+        // Back on top, the order that the steps below start from.
+        moveAbove(auth, "1003", "1001")
+        assertFavourites(listOf("1003", "1001", "1002"), 2)
         // The unopened-recommend count must match the two new flyers that the list call counted.
         assertEquals(2, answer<Int> { done -> APIRecommendUnopened { _, e, count -> assertNull(e); done(count) }.start(logic) })
 
@@ -60,5 +78,13 @@
         // 1002 is deleted.
         val after = answer<APIFavoriteShopList> { done -> APIFavoriteShopList(context) { api, _ -> done(api) }.start("shop") }
         assertEquals(listOf("1003", "1001"), after.shopList.map { it.shopId })
+        // 1002 had no new flyer, so both new ones still count.
+        assertFavourites(listOf("1003", "1001"), 2)
+
+        assertTrue(answer { done ->
+            APIFavoriteShopEdit { _, _, ok -> done(ok) }.start(APIFavoriteShopEdit.FAVORITE_DEL, listOf("1003"), auth)
+        })
+        // Flyer 2004 goes with 1003, which leaves only 2001 (1001).
+        assertFavourites(listOf("1001"), 1)
     }
 }
